Reading the structured settings in `Pref` costs far more than it should. Each read or write of `lastAdSplashInfo` and `playerWidgetContentCache` sets up a JSON serializer from scratch, and each read of `ttsType` builds and serializes a default voice even when a value is already cached. These look like plain properties, so callers may read them freely, including on the main thread. Make repeated access cheap, with the one-time setup paid at most once per process. Returned values, stored strings, defaults and the handling of malformed data must stay as they are, and each read must still return its own object.

The two JSON-backed properties, `lastAdSplashInfo` and `playerWidgetContentCache`, call `Gson()` in both their getters and their setters. A `Gson` instance is not a light object. Its constructor registers the full list of type adapter factories, and the first time it meets a class it inspects that class by reflection and keeps the resulting adapter inside the instance. Because the instance is thrown away after one call, that adapter is never reused, so every access pays the first-time price again.

`ttsType` has a similar problem with its default. The getter creates a `TTSType.WelaaaAITTS` from the first `VoiceType` constant and turns it into JSON before it calls `get`. Kotlin evaluates arguments eagerly, so this happens even when `get` returns a cached value and ignores the default. The existing comment in the getter says as much.

I fix both by keeping the expensive part for the life of the process. A private `gson` serves both JSON properties, and a private `defaultTtsType` holds the serialized default. Sharing the `Gson` is safe because the class is documented as thread-safe, and both properties already use the default configuration, so the JSON format does not change. Sharing the default is safe because it is an immutable `String` built from a fixed constant. I use `by lazy` for both, so that merely touching `Pref` does not do this work at startup. The default `lazy` mode is synchronized, so two threads that make the first access together still end up with one instance.

The obvious stronger step is to keep the parsed `AdSplashInfo` and `WidgetContentCache` objects as well and skip parsing altogether. I decide against it. Today each read returns a fresh object, so a caller that changes a field affects only its own copy. With a shared object, such a change would leak into every later read without ever being stored. Whether any caller does this still has to be checked, and the repeated setup can be removed without taking that risk. I state the fresh-copy behaviour in the getter's comment so that it is a visible decision.

I also leave the way values are written alone. Replacing synchronous writes with asynchronous ones might save more time in the setters, but it would change when a value is safely on disk, and that is a separate question from the wasted JSON setup.

Take a stored ad splash value of `{}` that is read three times. The present getter constructs three `Gson` instances, examines `AdSplashInfo` by reflection three times and returns three separate objects. The new getter constructs one instance on the first access and examines the class once, and it still returns three separate objects. If the stored string is empty, both forms return null, but the present one constructs a `Gson` on each read just to reach that answer. For `ttsType`, suppose a voice has been chosen and the property is read ten times. The present getter serializes the default ten times and discards it each time, while the new one serializes it once. Both return the chosen voice on all ten reads.

Failures behave as before. The first use of `gson` happens inside the same `try` blocks, so malformed JSON still gives null, and a failed serialization in a setter is still swallowed. If building the default voice throws, `lazy` does not remember the failure and the next read tries again, so `ttsType` keeps throwing until the build succeeds, as it does now.

A test should pin down results rather than timing. It should check that `lastAdSplashInfo` and `playerWidgetContentCache` survive a write and a read, that null and malformed strings read back as null, and that two consecutive reads return distinct instances. For `ttsType`, it should check that an unset key yields the JSON of the first `VoiceType`, and that a stored value takes precedence over that default.

@@ -383,13 +383,20 @@
         get() = get(Key.PREVIOUS_ID.name, "0")
         set(value) = set(value, Key.PREVIOUS_ID.name)
 
+    /**
+     * Shared by the properties stored as JSON. A Gson instance inspects a class by reflection the
+     * first time it meets it and keeps the resulting adapter, so a new instance per call would
+     * repeat that work on every read and write. Gson is thread-safe, so one instance is enough.
+     */
+    private val gson by lazy { Gson() }
+
     var lastAdSplashInfo: AdSplashInfo?
         get() {
-            // Only the JSON string is cached, so the object is parsed again on every read. Gson
-            // returns null for the empty default, and malformed JSON is caught and also gives
-            // null.
+            // Only the JSON string is cached, so the object is parsed again on every read and each
+            // caller gets its own copy. Gson returns null for the empty default, and malformed
+            // JSON is caught and also gives null.
             return try {
-                Gson().fromJson(get(Key.LAST_AD_SPLASH_INFO.name, ""), AdSplashInfo::class.java)
+                gson.fromJson(get(Key.LAST_AD_SPLASH_INFO.name, ""), AdSplashInfo::class.java)
             } catch (e: Exception) {
                 null
             }
@@ -398,7 +405,7 @@
             // null is stored as "", which the getter turns back into null. A serialization failure
             // is swallowed and leaves the previous value in place.
             try {
-                set((if (value == null) "" else Gson().toJson(value)), Key.LAST_AD_SPLASH_INFO.name)
+                set((if (value == null) "" else gson.toJson(value)), Key.LAST_AD_SPLASH_INFO.name)
             } catch (e: Exception) {
             }
         }
@@ -409,7 +416,7 @@
             // Works like lastAdSplashInfo: it parses on each read, and an empty or malformed
             // string gives null.
             return try {
-                Gson().fromJson(
+                gson.fromJson(
                     get(
                         Key.PLAYER_WIDGET_CONTENT_CACHE.name,
                         ""
@@ -423,7 +430,7 @@
             // null is written as "" rather than removing the key.
             try {
                 set(
-                    (if (value == null) "" else Gson().toJson(value)),
+                    (if (value == null) "" else gson.toJson(value)),
                     Key.PLAYER_WIDGET_CONTENT_CACHE.name
                 )
             } catch (e: Exception) {
@@ -482,13 +489,17 @@
         get() = get(Key.EPUB_TTS_SPEED_RATE.name, "1.0")
         set(value) = set(value, Key.EPUB_TTS_SPEED_RATE.name)
 
+    /**
+     * The default for ttsType: the first VoiceType constant, serialized to JSON. It is built on
+     * the first read and then reused, because get needs its default argument even when the cache
+     * already holds a value.
+     */
+    private val defaultTtsType: String by lazy {
+        TTSType.WelaaaAITTS(TTSDataSet.VoiceType.values()[0]).toJson()
+    }
+
     var ttsType: String
-        get() {
-            // The default is built and serialized on every read, even when the cache already holds
-            // a value. It uses the first VoiceType constant.
-            val default = TTSType.WelaaaAITTS(TTSDataSet.VoiceType.values()[0]).toJson()
-            return get(Key.EPUB_TTS_TYPE.name, default)
-        }
+        get() = get(Key.EPUB_TTS_TYPE.name, defaultTtsType)
         set(value) = set(value, Key.EPUB_TTS_TYPE.name)
 
     fun isCategoryTooltip() = get(Key.IS_CATEGORY_TOOLTIP.name, true)
